The rule that ties an upload back to its image item is written out twice in the presenter, once for upload success and once for upload progress. The two copies have to agree: if one is changed and the other is not, an image could show progress but never receive its upload URL and md5, or the reverse. Please have that matching rule stated in a single place, so that both callbacks always pick the same item. Behaviour must stay exactly as it is, including which item wins when tokens repeat and what happens when nothing matches.

Both onUploadSuccess and onUploadProgress walk richEditItems by index, skip null entries, and look for an item whose token is non-null, equals the entity's token, and whose type is 1. The condition is the same in both, character for character. Only the work done on a hit differs: success copies the upload URL and md5, while progress copies the percent and asks the view to redraw the item. In each method the part that matters is two lines buried three levels deep in a search.

The weakness is that nothing keeps the two searches in step. The callbacks describe the same upload at different moments, so they must resolve an entity to the same item. If somebody later adjusts the type check or the token comparison in one loop only, the percent could go to one item and the URL to another, or to none. The comment on the progress callback already says it uses the same match as the success callback, which shows the rule is meant to be shared although the code does not share it.

I want a private lookup, findImageItem, that takes the entity and returns the matching item or null. Each callback then asks for the item and does its own two assignments or calls if it got one. An alternative is a single method that walks the list and takes some action object to run on the match, but that is more machinery than two short callers deserve, and it would hide the plain difference between them. Returning the item keeps each callback readable from top to bottom.

The early return for a null entity, null list or null view stays in both callbacks. I could push it into the lookup as well, but the view check has nothing to do with finding an item, and a search that returns null because the view is missing would be confusing. The lookup can therefore rely on the entity and the list being present, and its comment should say so. I also keep the indexed loop instead of a for-each. A for-each goes through an iterator, which on the usual list classes can throw if the list is changed during the walk, and a tidy-up should not introduce that.

Take a list holding a text item with token "a", a null entry, and an image item of type 1 with token "b", and a progress entity with token "b" at 40 percent. Today the loop passes over index 0, continues past the null at index 1, matches at index 2, sets the percent to 40, calls view.updateItem once and breaks. With the lookup, the same walk returns the item at index 2, and the callback then sets 40 and calls view.updateItem once. The result is the same and so is the order of the two calls.

Now take two image items that both carry token "b" and a success entity for "b". The present break means only the first gets the URL and md5. Returning from the lookup on the first hit preserves that. If the entity's token is "c", or is null, no item matches: today the loop runs off the end without doing anything, and afterwards the lookup returns null and the callback does nothing. An item with a null token is still rejected before equals is called on it, because the order of the conditions does not change.

The comments need to move with the logic. The one on onUploadSuccess describes the linear search and where the loop stops, which would no longer be true of that method's body, so the first-match rule belongs on the lookup. The two callback comments then only say what each writes back. No public signature changes, and the adapters that call showPreview on this presenter are unaffected.

A test should pin the agreement between the callbacks: for one list and one entity, success and progress must touch the same item. Useful cases are a null entry ahead of the match, a non-image item sharing the token, repeated tokens where only the first image changes, and an unknown token, where no item changes and view.updateItem is never called.

@@ -235,9 +235,8 @@
     }
 
     /**
-     * Linear search for the first type-1 item whose non-null token equals the entity's token; it
-     * gets the server URL and md5, and the loop stops there, so a later item with the same token
-     * is left unchanged. No view refresh is requested here.
+     * Writes the server URL and md5 back to the item that findImageItem returns for the entity;
+     * without one nothing happens. No view refresh is requested here.
      */
     @Override
     public void onUploadSuccess(PicUploadEntity uploadEntity) {
@@ -248,16 +247,10 @@
         if (uploadEntity == null || richEditItems == null || view == null) {
             return;
         }
-        for (int i = 0; i < richEditItems.size(); i++) {
-            RichEditItemVo itemVo = richEditItems.get(i);
-            if (itemVo == null) {
-                continue;
-            }
-            if (itemVo.getToken() != null && itemVo.getToken().equals(uploadEntity.getToken()) && itemVo.getType() == 1) {
-                itemVo.setUploadUrl(uploadEntity.getUploadUrl());
-                itemVo.setMd5(uploadEntity.getMd5());
-                break;
-            }
+        RichEditItemVo itemVo = findImageItem(uploadEntity);
+        if (itemVo != null) {
+            itemVo.setUploadUrl(uploadEntity.getUploadUrl());
+            itemVo.setMd5(uploadEntity.getMd5());
         }
     }
 
@@ -283,8 +276,8 @@
     }
 
     /**
-     * Same token match as onUploadSuccess, but it copies the upload percent and asks the view to
-     * redraw just that item.
+     * Copies the upload percent to the item that findImageItem returns for the entity and asks
+     * the view to redraw just that item.
      */
     @Override
     public void onUploadProgress(PicUploadEntity uploadEntity) {
@@ -295,17 +288,27 @@
         if (uploadEntity == null || richEditItems == null || view == null) {
             return;
         }
+        RichEditItemVo itemVo = findImageItem(uploadEntity);
+        if (itemVo != null) {
+            itemVo.setPercent(uploadEntity.getUploadPercent());
+            view.updateItem(itemVo);
+        }
+    }
+
+    /**
+     * Returns the first type-1 item whose non-null token equals the entity's token, or null when
+     * there is none; a later item with the same token is never returned. Callers check the entity
+     * and the item list for null first.
+     */
+    private RichEditItemVo findImageItem(PicUploadEntity uploadEntity) {
         for (int i = 0; i < richEditItems.size(); i++) {
             RichEditItemVo itemVo = richEditItems.get(i);
-            if (itemVo == null) {
-                continue;
-            }
-            if (itemVo.getToken() != null && itemVo.getToken().equals(uploadEntity.getToken()) && itemVo.getType() == 1) {
-                itemVo.setPercent(uploadEntity.getUploadPercent());
-                view.updateItem(itemVo);
-                break;
-            }
-        }
+            if (itemVo != null && itemVo.getToken() != null && itemVo.getToken().equals(uploadEntity.getToken())
+                    && itemVo.getType() == 1) {
+                return itemVo;
+            }
+        }
+        return null;
     }
 
     /**
